The three sources BUND, LAND and KREIS tie rules, link buttons and regulation sections together, but the Corona district info model only knows them as loose strings. Callers must spell the keys by hand to pick a regulation section or a rule's button. Asking a rule for its own button throws when the rule has no source, and nothing lists a source's rules or the buttons that are present. I want one typed notion of the source and lookups that return nothing, not an exception, when parts are missing. Existing string-based calls must behave exactly as they do today.

The model mirrors a JSON bundle in which the same three source names turn up in three places. A rule carries a free-form `source` string. The rule's `links` object maps onto `CoronaKreisInfoButtons`, whose fields are keyed "BUND", "LAND" and "KREIS". The regulations block holds a `sections` map that is keyed by section name. Apart from the `@SerializedName` keys on those button fields, the only code in the model that knows these names is the switch in `getButtonForSource(String)`. Everything else leaves the keys to the caller. I know the view model already reaches into the sections map with a hand-written "LAND" and checks the regulations block and the map for null first. So the key spelling and the null handling get repeated wherever a caller needs a section.

`getButtonForSource(String)` also has a trap that its own comment describes. A null source throws NullPointerException, because the switch dereferences the string. A rule's `source` comes straight from the JSON and nothing in the model initialises it. A rule that is missing "source" therefore crashes any caller who writes `rule.getButtons().getButtonForSource(rule.getSource())`, and the same happens if `links` is absent. I think the rules adapter probably does something close to that for each row, so making this path safe matters.

I want a small enum nested in the model, with one constant per source. Each constant keeps its exact JSON key, and a static `fromJsonKey` turns a raw string back into a constant. It returns null for a null string and for any unknown value. The matching stays exact and case-sensitive on purpose, because that is what `getButtonForSource(String)` does today. If the enum lowercased or trimmed, the old method and the new lookups would disagree about the same rule. The enum adds no field to any class, so Gson maps exactly the same JSON names as before and writes nothing new.

I considered a plain set of string constants, but that would still leave every lookup taking an arbitrary string. With an enum, a switch and a loop over `values()` both work, and "unknown source" has a natural representation as null. I also considered rewriting `getButtonForSource(String)` on top of the enum. That would change its behaviour for null, though, and the task wants the existing call to keep throwing exactly as it does now. So I leave its body alone. I only add a sentence to its comment that points to the null-safe typed lookup.

For the new typed button lookup I deliberately do not overload `getButtonForSource`. An overload taking the enum would make any call that passes a literal null ambiguous and break it at compile time. A separate `getButton(KreisInfoSource)` avoids that. It returns null for a null source and otherwise picks `buttonBund`, `buttonLand` or `buttonKreis`. Next to it, `getAvailableButtons()` walks the constants in declaration order, BUND, LAND, KREIS. It collects the buttons that are not null and returns them as an unmodifiable list. Callers that want to render whatever links exist then get a stable order without three separate null checks.

On the rule, `getSourceType()` is just `fromJsonKey(source)`. `getButtonForOwnSource()` returns null when `buttons` is null and otherwise delegates to `getButton(getSourceType())`. An unknown or null source therefore yields null instead of an exception. A rule with `source` "LAND" and a links object that only has a "LAND" entry gives that button, as the string method does.

On `CoronaKreisInfoRegulations`, `getRegulationForSource` returns null when the sections map is absent or the source is null. Otherwise it looks up `regulationsMap.get(source.getJsonKey())`. The model gets a matching method that returns null when the whole regulations block is missing. A caller can then ask the model for the LAND section in one call, without first checking `getRegulations()` and `getRegulationsMap()` itself.

The model also gets `getRulesForSource`. It returns the rules whose source matches, in their JSON order, as a new unmodifiable list. When `rules` is null or the source is null, it returns an empty list. I return an empty list rather than null because the point is iteration, and the existing comment on `rules` already warns that the raw field can be null. I skip null elements as well, since Gson fills a list with null where the JSON array contains null. Rules with a null or unknown source never match, because `matches` is an exact `equals` against the constant's key.

Here are concrete cases. Take a rule with `source` "Land" and links that contain a LAND button. Today `getButtonForSource("Land")` falls through the switch and returns null. With the new lines `getSourceType()` is also null and `getButtonForOwnSource()` returns null, so the two paths agree. Take a rule with no "source" in the JSON. Today `getButtonForSource(rule.getSource())` throws NullPointerException. With the new lines `getButtonForOwnSource()` returns null and `getRulesForSource(KreisInfoSource.LAND)` simply leaves that rule out.

Now take a bundle with regulations `{"validFromUntil": ..., "sections": {"LAND": {...}}}`. `getRegulationForSource(KreisInfoSource.LAND)` returns the same object that `getRegulations().getRegulationsMap().get("LAND")` returns today, and for KREIS it returns null. For a bundle with no "regulations" key, the old chained call throws unless it is guarded first. The model method returns null.

I also check what stays the same. No field is added, renamed or re-annotated. The getters and setters keep their signatures, so every existing caller compiles and gets what it gets today. `getButtonForSource(String)` keeps its body and still throws on null. The toString output does not change, because the enum is not a field and appears in no toString. One subtle point is Java serialization. None of these classes declares a serialVersionUID, so the computed value changes as soon as public methods are added. Parsed trees are probably only passed around inside a running app, for example through bundles, where this does not matter. Whether anything persists them to disk across app updates still has to be checked. The serialized field layout itself is untouched.

The class header comment needs a sentence about the typed source and its lookups. The comment on the rule's `source` field should say that only the three known values give a non-null typed source. The comment on the sections map should note that its keys are the same source keys the new lookup uses. The enum needs `@Keep` like every other nested type here, so that shrinking does not strip or rename it. Two imports come in, `ArrayList` and `Collections`, both from the standard library.

A test should pin down several cases. `fromJsonKey` returns each constant for its exact key and null for null, for an empty string and for a differently cased "Land". `getButton` and `getButtonForSource(String)` return the same button for every constant's key. `getAvailableButtons` keeps BUND, LAND, KREIS order when only LAND and BUND are set, and returns an empty list when none are set. `getButtonForOwnSource` returns null for a rule without links, without source, or with an unknown source. `getRulesForSource` keeps JSON order, skips null elements and returns an empty list when rules is null. It should also check that the returned lists reject modification. Finally, a Gson round trip of a sample bundle should produce the same JSON keys as before, which confirms that the mapping did not move.

@@ -4,13 +4,17 @@
  * @SerializedName. The nested static classes are the parts of that tree. Rules link to a buttons
  * holder with one button per source, and the regulations block holds a map of named sections.
  * Every class here implements Serializable, so a whole parsed tree can go through Java
- * serialization, and each toString prints every field, nested parts included.
+ * serialization, and each toString prints every field, nested parts included. The three sources
+ * BUND, LAND and KREIS are also available as a typed constant, with lookups for the rules, buttons
+ * and regulation section that belong to one source; none of those lookups throw on missing parts.
  */
 package de.selvavel.bbk.mobile.app.base.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +71,37 @@
         return regulations;
     }
 
+    /**
+     * Returns the regulation section for the given source, or null when there is no regulations
+     * block, no sections map, no section under that source's key, or source is null.
+     */
+    public CoronaKreisInfoRegulation getRegulationForSource(KreisInfoSource source) {
+        if (regulations == null) {
+            return null;
+        }
+        return regulations.getRegulationForSource(source);
+    }
+
     public List<CoronaKreisInfoRule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the rules whose source names the given source, in their JSON order. The result is a
+     * new unmodifiable list and is empty, never null, when there are no rules, source is null or
+     * nothing matches; rules with a null or unknown source never match.
+     */
+    public List<CoronaKreisInfoRule> getRulesForSource(KreisInfoSource source) {
+        if (rules == null || source == null) {
+            return Collections.emptyList();
+        }
+        List<CoronaKreisInfoRule> matching = new ArrayList<>();
+        for (CoronaKreisInfoRule rule : rules) {
+            if (rule != null && source.matches(rule.source)) {
+                matching.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public CoronaKreisInfoWarnLevel getWarnLevel() {
@@ -114,6 +147,52 @@
     }
 
     /**
+     * The three sources a rule, button or regulation section can come from. Each constant keeps
+     * the exact JSON key used for rule sources, the "links" object and the "sections" map, so the
+     * keys are spelled out once here instead of at every lookup.
+     */
+    @Keep
+    public enum KreisInfoSource {
+        BUND("BUND"),
+        LAND("LAND"),
+        KREIS("KREIS");
+
+        private final String jsonKey;
+
+        KreisInfoSource(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the source whose JSON key equals jsonKey exactly, case included, or null for
+         * null and for any other value, so unknown sources from the server never throw.
+         */
+        public static KreisInfoSource fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (KreisInfoSource source : values()) {
+                if (source.jsonKey.equals(jsonKey)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a raw source string from the JSON names this source, compared exactly; false
+         * for null.
+         */
+        public boolean matches(String jsonKey) {
+            return this.jsonKey.equals(jsonKey);
+        }
+    }
+
+    /**
      * Range and colours are kept as the raw strings received; nothing in this class parses or
      * checks them.
      */
@@ -385,13 +464,24 @@
         private String validFromUntil;
         /**
          * JSON "sections" object keyed by section name, with one regulation per key; null when
-         * "sections" is absent.
+         * "sections" is absent. The section names use the same keys as KreisInfoSource.
          */
         @SerializedName("sections")
         private Map<String, CoronaKreisInfoRegulation> regulationsMap;
 
         public Map<String, CoronaKreisInfoRegulation> getRegulationsMap() {
             return regulationsMap;
+        }
+
+        /**
+         * Returns the section stored under the source's JSON key, or null when the sections map is
+         * absent, source is null or no section exists for it.
+         */
+        public CoronaKreisInfoRegulation getRegulationForSource(KreisInfoSource source) {
+            if (regulationsMap == null || source == null) {
+                return null;
+            }
+            return regulationsMap.get(source.getJsonKey());
         }
 
         public String getValidFromUntil() {
@@ -443,10 +533,45 @@
         }
 
         /**
+         * Returns the button stored for the given source, or null when that button is absent or
+         * source is null.
+         */
+        public CoronaKreisInfoButton getButton(KreisInfoSource source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case BUND:
+                    return buttonBund;
+                case LAND:
+                    return buttonLand;
+                case KREIS:
+                    return buttonKreis;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the buttons that are present, in the order BUND, LAND, KREIS, skipping null ones.
+         * The list is unmodifiable and empty when no button is set.
+         */
+        public List<CoronaKreisInfoButton> getAvailableButtons() {
+            List<CoronaKreisInfoButton> available = new ArrayList<>();
+            for (KreisInfoSource source : KreisInfoSource.values()) {
+                CoronaKreisInfoButton button = getButton(source);
+                if (button != null) {
+                    available.add(button);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
          * Returns the button whose JSON key equals source exactly, case included. Example: "LAND"
          * returns buttonLand, while "Land" or any other value falls through the switch and returns
          * null. A null source throws NullPointerException, because a switch on a String
-         * dereferences it.
+         * dereferences it; getButton(KreisInfoSource) is the lookup that accepts null.
          */
         public CoronaKreisInfoButton getButtonForSource(String source) {
             CoronaKreisInfoButton button = null;
@@ -509,7 +634,7 @@
         public String text;
         /**
          * A free-form string; only BUND, LAND and KREIS select a button through
-         * getButtonForSource.
+         * getButtonForSource, and only these give a non-null getSourceType.
          */
         @SerializedName("source")
         public String source;
@@ -552,6 +677,25 @@
 
         public String getSource() {
             return source;
+        }
+
+        /**
+         * Returns the typed source, or null when source is null or not exactly one of BUND, LAND
+         * and KREIS.
+         */
+        public KreisInfoSource getSourceType() {
+            return KreisInfoSource.fromJsonKey(source);
+        }
+
+        /**
+         * Returns the link button matching this rule's own source, or null when the rule has no
+         * links, its source is null or unknown, or no button is stored for that source.
+         */
+        public CoronaKreisInfoButton getButtonForOwnSource() {
+            if (buttons == null) {
+                return null;
+            }
+            return buttons.getButton(getSourceType());
         }
 
         public String getText() {
